On the drug search screen, the active substance criterion is the only one the user cannot take back. Once a substance is picked in the dialog it stays in the query for as long as the screen is open. The text fields can be emptied and both spinners have a blank first row, but nothing returns the substance to "none". The pick is also lost when the screen is recreated, for example on rotation. The user can then search without it and not notice. The substance should be removable, both from the dialog and directly from the shown substance, and it should survive recreation.

Today the dialog's item listener sets selecteditem to the adapter item at the clicked position. It then writes substance, amount and formulation into tvAktifMadde and cancels the dialog. Nothing else ever writes selecteditem, so after the first pick it is never null again. The query button checks selecteditem == null to decide whether to send empty aktifmadde and maddemiktari. For a user who has picked once, that branch can never be reached again. The header comment says as much: the last pick stays in effect until another one is chosen. Their only way out is to leave the screen and come back.

The other criteria do not have this limit. acIlaclar and acBitkiler can be emptied by hand. spFirma and spGrubu are built from a Union that adds an id-0 row with an empty name, and the code comments say this lets the user leave the criterion unset. The active substance is the odd one out. The fix is to give it the same option.

The second weakness is related. selecteditem is a plain field, and its initializer starts it at null each time the activity is built. The EditText and Spinner views have ids, so the framework probably restores their text and selection after a rotation. A TextView does not keep its text by default, though, and the field is simply reset. After a rotation the form still shows the typed name and the chosen company, but the substance is gone. The query then quietly sends "" for aktifmadde. Both issues are about the same criterion not behaving like its siblings, so I handle them together.

I want one place that changes the pick, so that the field and the label can never disagree. I add a setSelectedItem method. With an item it stores the item and writes the same "substance amount formulation" text the click listener writes today. With null it clears the field and puts back whatever tvAktifMadde showed from the layout. I do not know that text, and it may be a hint or a label. So in onCreate, right after the views are found, I capture it into a CharSequence field instead of guessing at an empty string. The dialog's click listener now calls setSelectedItem with the adapter item instead of assigning and formatting by hand. The text it produces stays exactly as before.

For removal I considered a separate clear button next to the label. That would need a layout change, and the layout belongs to other files. The dialog is already the place where the substance is managed, and AlertDialog.Builder offers a neutral button. Each click on ibAktifMaddeBul builds a fresh builder, so I can add the button only when selecteditem is not null. With nothing picked the dialog looks as it does today. The neutral button calls setSelectedItem(null), and AlertDialog dismisses itself afterwards. The listener type is DialogInterface.OnClickListener, so the file needs that import next to Intent.

Opening the dialog only to remove a pick is a detour, so I also add a long press on tvAktifMadde. When a substance is picked, the long press calls setSelectedItem(null) and returns true. When nothing is picked it returns false, so the press is not consumed and nothing changes. The label itself shows the thing being removed, so the gesture has a clear target.

For keeping the pick I override onSaveInstanceState. After calling super, it stores ID, AktifMadde, Miktari and Formulasyon under four keys, but only when selecteditem is not null. Those four fields are exactly what the dialog fills from the cursor, and all are strings, so a Bundle holds them directly. The keys are constants in the class, used only for this instance state, so they touch no stored format or server protocol. In onCreate, after capturing the layout text, I check whether savedInstanceState contains the substance key. If it does, I build a new aktifmaddeitem with the no-argument constructor the dialog already uses, fill the four fields and pass it to setSelectedItem.

I restore in onCreate rather than onRestoreInstanceState because the layout text has to be captured first. onCreate is also where the label is wired. setSelectedItem touches only the field and tvAktifMadde, not db, so it is safe to call before the DatabaseAdapter exists.

Here is a worked example. The user picks a row whose EtkiliMadde is "X", MaddeMiktari "250 g/l" and Formulasyon "EC". Both today and afterwards, tvAktifMadde reads "X 250 g/l EC", and the query button sends aktifmadde "X" and maddemiktari "250 g/l". Today there is no way from there back to empty strings. Afterwards the user can reopen the dialog and tap the neutral button, or long-press the label. Either way selecteditem becomes null, the label shows its layout text again, and the next query sends "" for both extras. The result screen then adds no substance condition, as the existing comment on the query button describes.

A second example is the same pick followed by a rotation. Today the new instance starts with selecteditem null. The label probably falls back to the layout text, while the name and spinners are probably restored, and the query sends "" for the substance. Afterwards the four strings come back from the Bundle and setSelectedItem rebuilds the label as "X 250 g/l EC". The query sends "X" and "250 g/l" as before the rotation.

On edge cases: if a saved field is null, putString stores a null value under the key. containsKey is still true and getString returns null, so the restored item matches the original. Nothing is stored when no pick exists, so an unpicked screen restores as unpicked. The text filter, CriteriaFilter and the adapter handling in the dialog are untouched. So are the two query-button branches, which already treat null correctly and now see it again after a removal. I keep the field's name and type, since other code may rely on it. The key and button texts follow the file's Turkish naming and its plain string literals.

Three comments become wrong and need updating. The header says the pick lasts until another one is chosen. The field's comment says it stays null only until the first pick. The click-listener comment describes formatting done in place. I rewrite all three to cover removal, the saved state and the new method, and I document setSelectedItem and onSaveInstanceState in the file's comment style.

A test should pin down several things. Picking an item sets the label text and the extras as today. The neutral button is absent with no pick and present after one. Using it, or the long press, returns both extras to "". A long press with no pick is not consumed. After recreating the activity with a pick, the label and the aktifmadde and maddemiktari extras are unchanged, and an unpicked activity stays unpicked after recreation.

@@ -3,14 +3,19 @@
  * starts Acilactanarasonuc with them as string extras. onCreate fills the name and crop
  * autocomplete lists and both spinners from the database, then wires two buttons. The image button
  * opens a dialog listing active substances with a live text filter; picking one stores it in
- * selecteditem and shows it in tvAktifMadde. The query button reads selecteditem, the text fields
- * and the spinners' current cursor rows. selecteditem is a field, so the last pick stays in effect
- * until another one is chosen.
+ * selecteditem and shows it in tvAktifMadde. Once a substance is chosen, the dialog also offers a
+ * button that removes the pick, and a long press on tvAktifMadde does the same; tvAktifMadde then
+ * gets its layout text back, so the criterion can be left unset again like the others. The query
+ * button reads selecteditem, the text fields and the spinners' current cursor rows. selecteditem
+ * is a field, so the last pick stays in effect until another one is chosen or it is removed; it is
+ * also kept in the saved instance state, so a recreated screen (for example after rotation) still
+ * shows and uses it.
  */
 package com.syrarex.mobile;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -43,10 +48,18 @@
 	ImageButton ibAktifMaddeBul;
 	aktifmaddeleradapter myaktifmaddeadapter = null;
 	/**
-	 * Holds the substance picked in the dialog; it stays null until the first pick, and the query
-	 * button checks it for that case.
+	 * Holds the substance picked in the dialog; it is null until the first pick and again after the
+	 * pick is removed, and the query button checks it for that case. Change it only through
+	 * setSelectedItem so that tvAktifMadde stays in step.
 	 */
 	aktifmaddeitem selecteditem = null;
+	/** Text tvAktifMadde has from the layout, shown again when no substance is picked. */
+	CharSequence aktifMaddeBosMetin = null;
+
+	static final String KEY_AKTIFMADDE_ID = "secilen_aktifmadde_id";
+	static final String KEY_AKTIFMADDE = "secilen_aktifmadde";
+	static final String KEY_MADDEMIKTARI = "secilen_maddemiktari";
+	static final String KEY_FORMULASYON = "secilen_formulasyon";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,27 @@
 	        acIlaclar= (AutoCompleteTextView) findViewById(R.id.txtIlacAdi);
 	        btnSorgula = (Button) findViewById(R.id.btnSorgula);
 	        ibAktifMaddeBul = (ImageButton) findViewById(R.id.ibAktifMaddeBul);
+	        aktifMaddeBosMetin = tvAktifMadde.getText();
+	        // A substance picked before the screen was recreated is rebuilt from the saved state.
+	        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AKTIFMADDE)) {
+	        	aktifmaddeitem kayitli = new aktifmaddeitem();
+	        	kayitli.ID = savedInstanceState.getString(KEY_AKTIFMADDE_ID);
+	        	kayitli.AktifMadde = savedInstanceState.getString(KEY_AKTIFMADDE);
+	        	kayitli.Miktari = savedInstanceState.getString(KEY_MADDEMIKTARI);
+	        	kayitli.Formulasyon = savedInstanceState.getString(KEY_FORMULASYON);
+	        	setSelectedItem(kayitli);
+	        }
+	        // A long press on the shown substance removes the pick without opening the dialog.
+	        // With nothing picked the press is not consumed.
+	        tvAktifMadde.setOnLongClickListener(new View.OnLongClickListener() {
+	        	public boolean onLongClick(View v) {
+	        		if (selecteditem == null) {
+	        			return false;
+	        		}
+	        		setSelectedItem(null);
+	        		return true;
+	        	}
+	        });
             btnSorgula.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                 	Intent intent = new Intent(getBaseContext(),Acilactanarasonuc.class);
@@ -166,6 +200,15 @@
             		Acilactanara.this);
             		alertDialogBuilder.setView(promptsView);
             		alertDialogBuilder.setTitle("Aktif Maddeler");
+            		// The remove button only appears once a substance is picked; it clears the
+            		// pick so the query no longer filters by active substance.
+            		if (selecteditem != null) {
+            			alertDialogBuilder.setNeutralButton("Seçimi Kaldır", new DialogInterface.OnClickListener() {
+            				public void onClick(DialogInterface d, int which) {
+            					setSelectedItem(null);
+            				}
+            			});
+            		}
             		
             		String mySQL = "SELECT RuhsatAnaID as _id, EtkiliMadde,MaddeMiktari,Formulasyon from tblRuhsatAna Order by EtkiliMadde";
             		Cursor c = db.selectQuery(mySQL);
@@ -223,9 +266,8 @@
             		     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             		    	 // position is looked up in myaktifmaddeadapter. The chosen item is
             		    	 // stored for the query button and shown as substance, amount and
-            		    	 // formulation. The dialog is then closed.
-            		    	 selecteditem = myaktifmaddeadapter.getItem(position);
-            		    	 tvAktifMadde.setText(selecteditem.AktifMadde + " " + selecteditem.Miktari + " " + selecteditem.Formulasyon);
+            		    	 // formulation through setSelectedItem. The dialog is then closed.
+            		    	 setSelectedItem(myaktifmaddeadapter.getItem(position));
             		    	 dialog.cancel();
             		     }
             		});
@@ -237,6 +279,36 @@
 	 }
 
 	    
+	 /**
+	  * Stores item as the picked substance and shows it as substance, amount and formulation in
+	  * tvAktifMadde. With null the pick is removed and tvAktifMadde gets its layout text back, so
+	  * the query button sends empty aktifmadde and maddemiktari again.
+	  */
+	 void setSelectedItem(aktifmaddeitem item)
+	 {
+			selecteditem = item;
+			if (item == null) {
+				tvAktifMadde.setText(aktifMaddeBosMetin);
+			}
+			else {
+				tvAktifMadde.setText(item.AktifMadde + " " + item.Miktari + " " + item.Formulasyon);
+			}
+	 }
+
+	 /**
+	  * Keeps the picked substance across recreation; nothing is stored while none is picked.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (selecteditem != null) {
+				outState.putString(KEY_AKTIFMADDE_ID, selecteditem.ID);
+				outState.putString(KEY_AKTIFMADDE, selecteditem.AktifMadde);
+				outState.putString(KEY_MADDEMIKTARI, selecteditem.Miktari);
+				outState.putString(KEY_FORMULASYON, selecteditem.Formulasyon);
+			}
+	 }
+
 	 /**
 	  * Replaces each listed character with an underscore: dotted and dotless I, U and Ü in both
 	  * cases, Ş in both cases, the hyphen and the space. For example, "Şu-İ" becomes "____". All
